Goods pages can only be one strip of items side by side. A screen with room for more goods has no good choice: a larger number per page just makes every item narrower, and a small number means a lot of swiping.

Let whoever sets up the pager ask for several rows as well as a number of columns, with goods running left to right and then down. A short last page must keep its item widths and its row count, with the unused slots blank. Existing users, who give only a number of items per page, must keep their single row.

The limit sits in how a page is built. instantiateItem makes one horizontal LinearLayout and adds mItemsPerPage cells to it, each with width 0 and weight 1. One number therefore decides both how many goods a page holds and how many fractions the width is cut into. Asking for more goods always means thinner cells, because a second line has nowhere to go.

The two meanings have to be separated. I keep a column count and a row count, hand their product to the base constructor as the number of goods per page, and use only the column count to divide the width. The base class gets the same kind of number as before, so its page count and getFirstItemPosition should follow without any work here. That rests on the base paging purely by that number, which is probably so but worth checking before relying on it.

For the layout, the page becomes a vertical LinearLayout holding horizontal rows, and the existing cell loop moves into a helper that builds one row from a starting position. A GridLayout or a RecyclerView inside each page would also give a grid, but the weighted cells already do the width arithmetic and already treat slots past the end of the list correctly. Reusing them per row keeps that behaviour in one place instead of re-creating it with another container's rules.

Take eight goods. With three per page today, the page that starts at position 6 fills two cells with goods 6 and 7, and the third cell, position 8, fails the first + i < getOrgCount() check and is made invisible. The three-argument constructor now passes one row, so the same page starts its only row at 6 + 0 * 3 = 6 and gives the same two filled cells and one hidden one, each a third of the width. The only difference is that they sit one container deeper.

Now suppose a caller wants six goods on a page. Today that means passing 6, and each cell shrinks to a sixth of the width. With three columns and two rows, the page starting at 0 has rows starting at 0 and 3, so goods 0 to 2 sit above goods 3 to 5 and every cell is a third wide. The page starting at 6 has rows starting at 6 and 9: the first shows goods 6 and 7 and one hidden cell, and the second is entirely hidden.

That entirely empty row is the one real decision. I could stop as soon as a row starts past the end of the list, which would save inflating three cells. I keep it, because the present code already adds hidden cells instead of leaving slots out, and applying the same idea downwards gives every page the same number of rows. A hidden cell still takes whatever height its layout gives it without goods, so its row may not match a filled one to the pixel, but the space does not vanish. The cost is a few inflations on the last page only.

Compatibility matters because this class is both used directly and extended. The group-buy view constructs it with 3 as the last argument, and SearchPlusItemPagerAdapter subclasses it to override getGoodsUrl. The three-argument constructor therefore stays with the same signature and meaning, and delegates with a row count of 1. The object returned from instantiateItem is still the view added to the container, so whatever the base does to remove a page should go on working with the outer layout.

Each row is added with MATCH_PARENT width and WRAP_CONTENT height. The full width matters, since the weights inside a row only split the page evenly if the row spans it. I leave the height to the cells and do not weight the rows, because stretching them would change how a single row looks today. It does mean that a caller asking for two rows must give the pager enough height for both, and that choice belongs to the screen. Neither constructor checks its counts, so I only state in the comment that columns and rows are at least 1, and adjust the descriptions that still speak of a single strip.

A test should build pages over eight items and look at the view tree. With the three-argument form and 3, a page should hold one row of three children, and the last page should have exactly one invisible cell. With three columns and two rows, the first page should have two rows showing goods 0 to 5 in reading order, and the second should have goods 6 and 7 visible and the other four cells invisible. Checking that each cell has weight 1 in both cases pins down the widths.

@@ -1,7 +1,8 @@
 /*
- * Builds each pager page as a horizontal row of mItemsPerPage equal-width cells, filled from the
- * position getFirstItemPosition gives for that page. Cells past the end of the list are still
- * added but hidden, so a short last page keeps the same cell widths. Each filled cell shows the
+ * Builds each pager page as a grid of mRows horizontal rows, each of mColumns equal-width cells.
+ * The grid is filled row by row from the position getFirstItemPosition gives for that page. Cells
+ * past the end of the list are still added but hidden, so a short last page keeps the same cell
+ * widths and the same number of rows. Each filled cell shows the
  * image, name and computed sell price, and a tap opens the URL from getGoodsUrl in
  * ShoppingWebActivity; a subclass changes only that URL.
  */
@@ -26,14 +27,29 @@
 import net.sytador.common.views.ViewPagerAdapter;
 
 /**
- * Pages of goods, itemsPerPage side by side (image, name, price); a tap opens the goods.
+ * Pages of goods (image, name, price), laid out in one or more rows of equally wide columns; a
+ * tap opens the goods.
  */
 public class CategoryGroupBuyPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
-    private int mItemsPerPage;
+    private int mColumns;
+    private int mRows;
 
+    /** Pages of a single row, itemsPerPage goods side by side. */
     public CategoryGroupBuyPagerAdapter(Context context, List<SytadorSearchAPIResult> list, int itemsPerPage) {
-        super(context, list, itemsPerPage);
-        mItemsPerPage = itemsPerPage;
+        this(context, list, itemsPerPage, 1);
+    }
+
+    /**
+     * Pages of several rows. Goods run left to right, then down.
+     *
+     * @param columns goods side by side in a row, at least 1
+     * @param rows    rows on a page, at least 1
+     */
+    public CategoryGroupBuyPagerAdapter(Context context, List<SytadorSearchAPIResult> list, int columns, int rows) {
+        // The base class is given the number of goods a whole page holds.
+        super(context, list, columns * rows);
+        mColumns = columns;
+        mRows = rows;
     }
 
     /** The page a goods tap opens. */
@@ -44,13 +60,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(getContext());
-        page.setOrientation(LinearLayout.HORIZONTAL);
-        int first = getFirstItemPosition(position);
-        for (int i = 0; i < mItemsPerPage; i++) {
-            View cell = getInflater().inflate(R.layout.main_item_icon_menu, page, false);
-            // Width 0 with weight 1 splits the page evenly, e.g. three cells a page each take a
-            // third.
-            page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        page.setOrientation(LinearLayout.VERTICAL);
+        int pageFirst = getFirstItemPosition(position);
+        for (int r = 0; r < mRows; r++) {
+            // The full width lets the weights inside the row split the whole page.
+            page.addView(createRow(pageFirst + r * mColumns), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * One row of mColumns cells, starting with the goods at first. A row wholly past the end of
+     * the list is built as well, all hidden, so every page has the same number of rows.
+     */
+    private View createRow(int first) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mColumns; i++) {
+            View cell = getInflater().inflate(R.layout.main_item_icon_menu, row, false);
+            // Width 0 with weight 1 splits the row evenly, e.g. three columns each take a third.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (first + i < getOrgCount()) {
                 bindCell(cell, getItem(first + i));
             } else {
@@ -59,8 +90,7 @@
                 cell.setVisibility(View.INVISIBLE);
             }
         }
-        container.addView(page);
-        return page;
+        return row;
     }
 
     private void bindCell(View cell, final SytadorSearchAPIResult item) {
